The hex-to-bytes parser decodes each character by building a "0x" string and calling `Byte.decode`. It re-encodes the string to UTF-8 for every digit, goes through exception-driven number parsing just to read one nibble, and needs an encoding exception handler that can never fire. Parsing should read the characters directly and clearly. Results must stay exactly the same for valid, odd-length and invalid input.

Right now `hexToBytes` uppercases the input and turns it into a UTF-8 byte array. For every nibble it then wraps a single byte back into a `String`, prefixes "0x" and hands that to `Byte.decode`. That is two string allocations and a full decode per character just to get a value from 0 to 15. The high nibble is then combined with the low one through XOR. The `UnsupportedEncodingException` branch exists only because of the `getBytes("UTF-8")` and `new String(..., "UTF-8")` calls, and it cannot happen in practice. The intent, one hex digit per character, is buried under the plumbing.

I want a small private helper that maps one character to its digit value with `Character.digit(ch, 16)`. The loop can then index `upperStr` with `charAt` and OR the shifted high digit with the low one. I keep the `NumberFormatException` path on purpose: the helper throws it for a bad character, so the existing catch still logs and returns an empty array, and no half-filled result can leak. The UTF-8 round trip goes away, so the catch narrows to `NumberFormatException` alone. That makes the `java.io.UnsupportedEncodingException` import unused, and it is dropped. The comments that describe `Byte.decode` and XOR have to be reworded so they stay true.

The subtle part is keeping rejection identical. `Character.digit` also accepts non-ASCII digits such as fullwidth or Arabic-Indic forms. The old code always failed on those, because their UTF-8 bytes are not hex digits. So the helper treats anything at or above 128 as invalid. I also keep indexing `upperStr` rather than the raw input. The array length already comes from `upperStr.length() / 2`, and uppercasing can lengthen a string (for example "ß" becomes "SS"), so the characters examined and the result length follow the same string as before. With non-ASCII input the byte-based indexing and the char-based indexing can drift apart. In both, though, the first non-ASCII character that falls inside the examined range is rejected, and a trailing odd character is ignored either way. So the outcome stays the same. Sign characters were rejected by `Byte.decode` after the "0x" prefix, and `Character.digit` rejects them too.

Examples: for "1f", `upperStr` is "1F". Before, the high nibble is 0x10, and XOR with 0xF gives 0x1F. After, it is (1 << 4) | 15, again 0x1F. For "ff", both give (byte) 0xFF, that is -1, since XOR and OR agree when the nibbles do not overlap. For "0g", both return an empty array after logging. The only difference is the detail text in the log message, which now reads "invalid hex character : G" instead of the `Byte.decode` message. Odd-length input such as "abc" still yields one byte, 0xAB.

A test should pin down round trips through `bytesToHex` for every byte value, lowercase and uppercase input, odd-length truncation, and empty results for non-hex ASCII, signs, and fullwidth or other non-ASCII digits.

@@ -6,7 +6,6 @@
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 public final class HexUtil {
@@ -57,21 +56,34 @@
         // character.
         byte[] result = new byte[upperStr.length() / 2];
         try {
-            byte[] strBytes = upperStr.getBytes("UTF-8");
             for (int i = 0; i < result.length; i++) {
-                byte highNibble;
                 int pos = i * 2;
-                // Each character is parsed as one hex digit and shifted into the upper four bits.
-                // For "1F" this gives 0x10, and XOR with 0xF then yields 0x1F.
-                highNibble = (byte) (Byte.decode("0x" + new String(new byte[]{strBytes[pos]}, "UTF-8")).byteValue() << 4);
-                result[i] = (byte) (highNibble ^ Byte.decode("0x" + new String(new byte[]{strBytes[pos + 1]}, "UTF-8")).byteValue());
+                // Each character is read as one hex digit; the first fills the upper four bits and
+                // the second the lower four. For "1F" this gives 0x10 | 0xF, which is 0x1F.
+                result[i] = (byte) ((hexDigit(upperStr.charAt(pos)) << 4) | hexDigit(upperStr.charAt(pos + 1)));
             }
-        } catch (UnsupportedEncodingException | NumberFormatException e) {
-            // A non-hex character makes Byte.decode throw, so the whole result becomes empty
+        } catch (NumberFormatException e) {
+            // A non-hex character makes hexDigit throw, so the whole result becomes empty
             // rather than partly filled.
             SecurityLog.error("HexUtil", "hex string 2 byte array exception : " + e.getMessage());
             return new byte[0];
         }
         return result;
     }
+
+    /**
+     * Char transform to hex digit value
+     *
+     * @param ch source
+     * @return value from 0 to 15
+     */
+    private static int hexDigit(char ch) {
+        // Character.digit also accepts non-ASCII digits such as fullwidth forms, which were never
+        // valid here, so only ASCII characters are considered.
+        int digit = ch < 128 ? Character.digit(ch, 16) : -1;
+        if (digit < 0) {
+            throw new NumberFormatException("invalid hex character : " + ch);
+        }
+        return digit;
+    }
 }
